Failure handling in the learning list has two gaps. When a page after the first fails to load, the fragment sets the same status as for a successful load, so the user gets no sign that entries are missing. And when the list is reloaded from page 1 while an older request is still running, a late failure of that older request still changes the status and page number of the new list.

Tell the user briefly when further entries could not be loaded, and let failures from before a reload have no effect. First-page failures should otherwise behave as today.

The failed callback splits on the page number. Page 1 gets setRecyLoadStatus(false, 1), any later page gets setRecyLoadStatus(true, 4), and in both cases the page goes back through setPage. The comment at the top of loadData says that the pair true and 4, set before the request, is also what a successful response sets. So for a later page, failure and success end in the same status, and nothing in the branch tells the two apart for the user.

The second weakness is timing. The callback acts on whatever failure reaches it, without asking whether the request still belongs to the list on screen. The header comment says page 1 replaces the list and later pages append to it, so a load of page 1 is the moment when everything requested earlier becomes outdated. A failure that arrives after that moment describes a list that no longer exists, yet it still writes a status and a page number.

Take a concrete case. Page 3 is requested, the user reloads, page 1 comes back, and then the page 3 request fails. Today failed(3) calls setRecyLoadStatus(true, 4) and setPage(3), although the list has only just started over. The base class probably uses that number to decide what to fetch next, so the user could end up with a gap after the first page. With the counter, the page 3 request carries generation 1 while the field is already 2, so the callback returns before touching either.

The same holds for two reloads in quick succession. If the older page 1 request fails after the newer one has succeeded, the present code sets false and 1 over a list that is perfectly good. Comparing page numbers cannot catch this, since both requests are for page 1. That is why I count the loads of page 1 and let each request remember the count, instead of storing the last requested page and comparing against it.

I increase the counter only for page 1, not for every request. If each load made the previous one outdated, the failure of page 2 could be dropped merely because page 3 had been asked for, and a genuine gap would go unreported. Pages that belong to the same run through the list therefore share one generation, and each of their failures still counts.

For the plain case, a failure of page 2 with no reload in between, the status call with true and 4 and the setPage(2) call stay exactly as they are. What is new is a short message saying that more entries could not be loaded and that the loaded ones are kept. That wording is accurate, because the failure branch never touches the adapter. I leave page 1 out of the message: it already has its own status, different from the successful one, which the base class probably turns into an error view, and a second notice on top would be noise.

A Toast fits because it needs no layout and no click handling, and the class description says the fragment registers no click listeners. A user who keeps scrolling on a bad connection can trigger several failures in a row, and separate toasts would queue up and go on appearing long after the last attempt. I keep a reference to the latest one and cancel it before showing the next. Since the reference lives in a field, I build the toast with the application context so that it does not hold on to the activity.

The callback can also arrive when the fragment is no longer attached. In that state requireContext would throw, which would turn a failed request into a crash, so the message helper uses getContext and simply returns when there is nothing to show it on. The text sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching another file, and moving it later is easy.

I limit this to failures. A late success from before a reload raises a related question, because appending its entries to the new list is also doubtful, but discarding delivered data is a different decision from ignoring an obsolete error, and it deserves its own look. The comment at the top of the class, which does not mention failures yet, and the one above the getLearning call, which describes failure handling, need to mention the new condition, otherwise the latter would claim that every failed page number reaches setPage.

A test should use a model whose callbacks can be fired by hand. It should pin down that failed(2) in the current run gives true and 4, setPage(2) and one message; that failed(1) in the current run gives false and 1, setPage(1) and no message; and that either failure, fired after a further loadData for page 1, makes no status or page call at all. A last case would detach the fragment before failed(2) and check that nothing is thrown by the message helper.

@@ -2,13 +2,16 @@
  * Shows a paged learning list for the user whose id is passed in, fetched with
  * TabDetailModel.getLearning into the base class's common adapter. onViewCreateLazy creates the
  * model and adds the decoration, and refresh is called the first time the fragment becomes
- * visible. In loadData, page 1 replaces the list and later pages append to it. The fragment
- * registers no EventBus subscribers and no click listeners.
+ * visible. In loadData, page 1 replaces the list and later pages append to it. A failed later
+ * page is reported with a short message, and failures of requests made before the latest load of
+ * page 1 are ignored. The fragment registers no EventBus subscribers and no click listeners.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,21 @@
 
 public class TabDetailLearningFragment extends TabDetailBaseFragment {
 
+    private static final String MORE_FAILED_MESSAGE =
+            "Could not load more learning entries. The entries already loaded are kept.";
+
     public TabDetailModel model;
+
+    /**
+     * Counts the loads of page 1. Each request remembers the value it started with, so a failure
+     * that arrives after the list was started over can be told from a current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The latest failure message, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast failureToast;
 
     public TabDetailLearningFragment() {
     }
@@ -66,11 +83,16 @@
 
     @Override
     public void loadData(int page, int size) {
+        // Page 1 starts the list over, so failures of earlier requests no longer matter.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Sets the same status before the request that a successful response sets.
         setRecyLoadStatus(true, 4);
         // The viewed user's id is passed before the current user's id here. On failure, page 1 and
         // later pages get different status values, and the failed page number goes back to
-        // setPage.
+        // setPage, unless the list was started over after this request.
         model.getLearning(TabDetailLearningFragment.this, getUserId(), getCurrentUserId(), page, size, new TabDetailModel.LearningDataListener() {
             @Override
             public void success(int page, List<TabDetailCommonData> datas) {
@@ -93,10 +115,15 @@
 
             @Override
             public void failed(int page) {
+                if (requestGeneration != listGeneration) {
+                    // The newer load of page 1 decides the status and the page number.
+                    return;
+                }
                 if (page == 1) {
                     setRecyLoadStatus(false, 1);
                 } else {
                     setRecyLoadStatus(true, 4);
+                    showMoreFailedMessage();
                 }
                 setPage(page);
             }
@@ -107,4 +134,20 @@
     public TabDetailCommonAdapter createCommonAdapter() {
         return new TabDetailCommonAdapter(requireContext(), new ArrayList<>());
     }
+
+    /**
+     * Tells the user that a later page is missing. Does nothing once the fragment is detached,
+     * because a request can fail after that.
+     */
+    private void showMoreFailedMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context.getApplicationContext(), MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
